Saving an image for sharing reports success even when the JPEG could not be written. The listener is told true, and the share step starts, whatever the encoder returned and before the output stream is closed. A broken image can therefore be shared and stay in Pictures, and on versions before Android Q a good one is never announced to the gallery.

Only a completely written image should be reported, shared or visible to other apps, and it should appear in the gallery on every version. A failed save should leave no broken image behind and should not call the listener.

The end of `run` does everything inside `outputStream?.use`. It calls `bitmap.compress`, ignores the Boolean that comes back, and then passes `uri` to `listener` with true and to `mContext.shareToInstagram`. Two things are wrong with that. A false from `compress` means that the JPEG was not written properly, yet it is treated like a success. The callbacks also run before `use` closes the stream, so a receiver may open the image while this code still holds it open for writing.

The MediaStore values have a related gap. They carry a display name, a MIME type and a relative path, but nothing that marks the entry as unfinished. On Android Q and later, a gallery can therefore show the entry while it is still empty or half written. Older versions have the opposite problem: the file is written directly and turned into a `Uri` with `Uri.fromFile`, and nothing here asks the media scanner to index it. The picture may then stay absent from the gallery until some later scan finds it.

I want one order on every version: write, close, publish, then report and share. The `use` block should therefore contain only the `compress` call and give its result to a local `saved`. If `outputStream` is null, the elvis operator makes `saved` false, so a missing stream and a failed encoding follow the same path. Closing can also throw, so the cleanup belongs in a `finally` block. The exception still propagates as it does now, but the unfinished image is removed first.

For publishing on Q and later, the platform already offers `IS_PENDING`. Setting it to 1 in the initial values hides the entry from other apps, and updating it to 0 after the stream is closed releases it. That update has to come before the listener and the share call, because another app cannot open an entry that is still pending. Merely moving the callbacks below `use` would cure the early sharing, but it would leave the half-written entry visible in the meantime.

For older versions I use `MediaScannerConnection.scanFile` with the path of the file `Uri`. The scan is asynchronous, and I do not wait for it, because the share step works with the file `Uri` and does not depend on the index. I pass the application context so that a slow scanner connection does not hold on to the activity. The scanner needs the same MIME type as the MediaStore values, so a single `mimeType` property serves both.

A failed save could instead call the listener with false. I decide against that, because the existing comment says that the listener only ever receives true, and the `Uri` handed over would point to something already deleted. Both `BitmapLoaderTask` and `ShareHelpersKt` construct this class, and whether their listeners look at the flag still has to be checked. Staying silent keeps the documented meaning, although a caller that today gets true after a failed encoding will now get no call at all.

Take a full disk on Android Q, where `compress` returns false and closing succeeds. Under the present lines the listener receives `fileUrl`, the `Uri` and true, the share step starts, and the damaged entry remains. Under the new lines `saved` is false, `discard` deletes the entry, and `run` returns with neither call made. With a `compress` that returns true, the listener still receives the same three arguments, but only after the stream is closed and `IS_PENDING` is 0.

One edge remains. If opening the stream throws, that happens before the `try`, so the new cleanup does not run. The exception leaves `run` as it does today, and any entry already inserted stays pending, so it is at least hidden from other apps instead of showing up as an empty picture. Bringing that step under the same `try` would mean restructuring both version branches, which I do not think this change needs.

Tests should pin down the order and the failure path. With a successful `compress`, the stream must be closed before the listener runs, and on Q the update to 0 must come before it too. With a `compress` that returns false, the entry or file must be gone and the listener must not be called. A stream that throws on close should give the same cleanup and still let the exception through. Below Q, a successful save should leave an indexed file with the type `image/jpeg`.

@@ -2,13 +2,15 @@
  * Writes a bitmap as a JPEG into the shared Pictures folder under the app subfolder, then reports
  * the resulting Uri to the listener and opens a share chooser for it. Android Q and later insert
  * through MediaStore with a relative path, and older versions write a file directly and use a file
- * Uri. shareImage runs it on its own thread.
+ * Uri. shareImage runs it on its own thread. The image is published to other apps only once it is
+ * completely written. One that cannot be written is removed again, and is not reported or shared.
  */
 package app.util
 
 import android.app.Activity
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -28,6 +30,8 @@
         // Images are saved beside the app's downloads, in a folder named by download_path_1.
         private val picturesSubFolder = File.separator + mContext.getString(R.string.download_path_1)
 
+        private val mimeType = "image/jpeg"
+
         override fun run() {
             // A null bitmap ends the run silently, and the listener is not called.
             if (bitmap == null) return
@@ -40,7 +44,9 @@
                 mContext.contentResolver?.apply {
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                        // Hidden from other apps until publish clears the flag.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                         put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
                             Environment.DIRECTORY_PICTURES + picturesSubFolder
@@ -62,16 +68,49 @@
                 uri = Uri.fromFile(image)
             }
 
-            outputStream?.use {
+            var saved = false
+            try {
                 // Quality 100 is the highest JPEG quality, and use closes the stream once compress
-                // returns.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                uri?.let {
-                    // The listener only ever receives true, because no failure path calls it.
-                    listener(fileUrl, it, true)
-                    mContext.shareToInstagram(it)
+                // returns. compress returns false when the image could not be written.
+                saved = outputStream?.use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                } ?: false
+            } finally {
+                if (!saved) uri?.let { discard(it) }
+            }
+            if (!saved) return
+
+            uri?.let {
+                // Other apps cannot open a pending image, so it is published before it is shared.
+                publish(it)
+                // The listener only ever receives true, because no failure path calls it.
+                listener(fileUrl, it, true)
+                mContext.shareToInstagram(it)
+            }
+        }
+
+        // Makes a completely written image visible to the gallery and other apps.
+        private fun publish(uri: Uri) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val contentValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                mContext.contentResolver.update(uri, contentValues, null, null)
+            } else {
+                uri.path?.let {
+                    MediaScannerConnection.scanFile(
+                        mContext.applicationContext, arrayOf(it), arrayOf(mimeType), null
+                    )
                 }
             }
+        }
 
+        // Removes the MediaStore entry or the file of an image that was not completely written.
+        private fun discard(uri: Uri) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                mContext.contentResolver.delete(uri, null, null)
+            } else {
+                uri.path?.let { File(it).delete() }
+            }
         }
     }
